The confirm-receipt dialog is fragile once its right button is pressed. Each tap starts a new receive request, so a quick double tap confirms the same order twice and stacks loading views. Tapping before the order has reached the dialog crashes. If the request is cancelled, nothing hides the loading view and the screen stays blocked. The button should send at most one confirmation at a time, and only after the order is known. A cancelled request should clear the loading view and leave the dialog open so the user can try again.

The right-button listener in onViewCreated calls receiveOrder() first and then ProgressDialog.showLoadingView(getActivity()). Nothing stops a second tap while the first request is running. receiveOrder builds its signed URL from selectedOrder.getId(). selectedOrder is set only in onOrderInterfaceReceive, which runs when EventBus delivers the sticky OrderList after register in onResume. The comment above the request admits that the event must arrive before the button is clicked, but nothing enforces it.

Three flaws in the request lifecycle follow from this. First, two quick taps send two PUT requests for the same order. Take an order whose getId() is some value X. Today a double tap issues two signed PUTs for X and calls showLoadingView twice. The first onSuccess hides the loading view, posts the refresh, shows the toast and calls dismiss(). The second response then arrives for a dialog that is already on its way out. It probably lands in onError, because the order has already been received, and reports a failure right after the success toast. With a flag set on the first tap, the second tap returns at once, and exactly one PUT for X goes out.

Second, a tap that arrives before the sticky event has been delivered makes selectedOrder.getId() throw a NullPointerException inside the click handler. Under the new lines that tap simply does nothing. The message text is also set only by the event handler, so a dialog without an order has nothing meaningful to confirm.

Third, xUtils splits the callbacks into onSuccess, onError and onCancelled, with onFinished afterwards. Only onSuccess and onError hide the loading view. onCancelled is empty, so a cancelled request leaves the loading view on screen for good. The dialog is still showing underneath it and has no way to recover.

I want a single in-flight flag, receiving, kept next to selectedOrder. The click handler returns early when receiving is true or selectedOrder is null. Otherwise it sets the flag, shows the loading view, and then starts the request. I also reverse the current order, so the loading view appears before the request starts. That way a callback can never find no loading view to hide. onFinished clears the flag. xUtils calls onFinished after success, error and cancellation alike, so the reset lives in one place rather than being copied into three callbacks. onCancelled hides the loading view and does not dismiss. Nothing in this dialog asks for cancellation, so it is better to leave the user where they were and let them tap again than to close as if something had happened.

I considered moving the hideLoadingView calls out of onSuccess and onError into onFinished as well. I decided against it. Both of those callbacks call dismiss() before onFinished runs, and I would rather not rely on getActivity() still returning the activity after the dismissal has been committed. Leaving the two existing hide calls where they are keeps the success and error paths exactly as they behave now: hide, refresh or report, toast, dismiss. The only new hide call is in the cancelled path, which has no dismiss. I also considered disabling the right button itself. The binding exposes the click listeners, title and message, but I cannot be sure which view carries the right button, so a flag checked in the listener is the safer choice.

receiveOrder now takes the order as a parameter, and the click handler passes the selectedOrder it has just checked. This matches the new guard: the request confirms the order that was present when the user tapped. If another sticky OrderList arrives during a pause and resume while the request is in flight, it cannot change the id of that request. The old comment about the event having to arrive first becomes false once the handler enforces it, so I replace it with one that describes what is captured. The class header also says the right button sends the PUT and shows the loading view unconditionally. It needs to say the button does nothing without an order or while a confirmation is in flight, and what happens on cancellation.

Callers are unaffected. OrderDetailActivity still calls newInstance() and show() with the same tag, and neither changes. The success toast, the sticky RefreshOrderList, and the ErrorManager message on failure all stay the same. The left button still only dismisses.

A test should pin down three behaviours. Two rapid performClick calls on the right button issue exactly one XUtils.put. A click before any OrderList has been posted neither throws nor issues a request. A request driven into onCancelled hides the loading view, keeps the dialog showing, and accepts a further click that issues a new PUT for the same order id.

One edge case remains. If the fragment is paused while the request is in flight, the flag stays true until the callback fires. That is the intended behaviour, because the request really is still outstanding.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to confirm receipt of an order and sends the confirmation. The order arrives as a
  * sticky OrderList EventBus event, delivered while the dialog is registered between onResume and
- * onPause. The right button sends a signed PUT carrying the user id and order id and shows a
- * loading view. On success the dialog hides the loading view, posts a sticky order-list refresh,
+ * onPause. The right button does nothing until the order has arrived or while a confirmation is
+ * still in flight; otherwise it shows a loading view and sends a signed PUT carrying the user id
+ * and order id. On success the dialog hides the loading view, posts a sticky order-list refresh,
  * shows a toast and dismisses. On error it hides the loading view, reports through ErrorManager
- * with a receive-failed message and dismisses. The left button only dismisses.
+ * with a receive-failed message and dismisses. If the request is cancelled the loading view is
+ * hidden and the dialog stays open for another attempt. The left button only dismisses.
  */
 package com.zenlano.mall.store.ui;
 
@@ -68,10 +70,16 @@
         binding.setOnRightClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request starts before the loading view appears, and both the success and
-                // error callbacks hide it again.
-                receiveOrder();
+                // Only one confirmation may be in flight, and only once the order has arrived;
+                // further taps while the request runs are ignored.
+                if (receiving || selectedOrder == null) {
+                    return;
+                }
+                receiving = true;
+                // The loading view appears before the request starts, and every callback path
+                // hides it again.
                 ProgressDialog.showLoadingView(getActivity());
+                receiveOrder(selectedOrder);
             }
         });
         binding.title.setText(getString(R.string.str_notice));
@@ -104,11 +112,10 @@
         }
     }
 
-    private void receiveOrder() {
-        // The signed URL is built from the user id and the order stored by
-        // onOrderInterfaceReceive, so that event must have been delivered before the right button
-        // is clicked.
-        RequestParams params = new RequestParams(Api.buildSignedUrl(Api.userOrderReceive, User.getInstance().getUid(), selectedOrder.getId()));
+    private void receiveOrder(OrderList order) {
+        // The signed URL is built from the user id and the order captured at click time, so a
+        // later sticky OrderList cannot change which order this request confirms.
+        RequestParams params = new RequestParams(Api.buildSignedUrl(Api.userOrderReceive, User.getInstance().getUid(), order.getId()));
         XUtils.put(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -129,17 +136,24 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // Neither onSuccess nor onError runs for a cancelled request, so the loading view
+                // must be cleared here; the dialog stays open for another attempt.
+                ProgressDialog.hideLoadingView(getActivity());
             }
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancellation alike, so the next tap is accepted
+                // only once this request is over.
+                receiving = false;
             }
         });
     }
 
     private OrderList selectedOrder;
+
+    // True from the right-button tap until the receive request has finished.
+    private boolean receiving;
 
     /**
      * No threadMode is given, so EventBus's default posting-thread delivery applies.
